Every change to a picture row currently costs a full rebind. The only way to redraw a row after its selection or download status changes is to bind it again, which starts a new thumbnail request with the auth headers each time. Download status can change many times while a transfer runs, so that is a lot of wasted reloading. The adapter should let the parent refresh just the selection look or just the download label of one item, leaving the thumbnail untouched. A tap must still use the item's current state, and a recycled row must never keep a stale label or frame.

Right now onBindViewHolder does everything in one pass. It reads the thumbnail URL, name, size and flags from the list entry. It starts a Glide request through a GlideUrl carrying the shared LazyHeaders. It draws the checkbox and frame for selection, installs four listeners and sets the download status label. Nothing in the adapter can redraw only part of a row. So when a CloudPicVo's download status moves from queued to downloading to downloaded, the parent has one option: ask for the item to be rebound, and every such rebind issues another thumbnail load with the userId and token headers.

RecyclerView already has the mechanism for this. The parent calls notifyItemChanged with a payload object. The adapter overrides the three-argument onBindViewHolder, which receives the list of payloads, and touches only the views that payload concerns. An empty payload list means a full bind. I want two payloads, one for the selection look and one for the download label. Each should be a private static final Object compared by identity, because nobody outside the adapter needs to inspect them. The adapter also gets two small public methods that call notifyItemChanged with the matching payload. That way the parent does not have to know the payload objects, and future callers have something simple to use.

Two helpers make this possible, one for the selection state and one for the download label. The full bind calls both, and the payload path calls whichever one is asked for. Today the checkbox, padding, background and flag logic appears twice: once in the bind and once inside the rlRight click handler. I fold both copies into one method that draws a given selected state. A second method wraps it, deciding from the model whether the checkbox is shown at all.

Once partial rebinds exist, one capture in the current bind is no longer safe. The rlRight listener closes over the local final isShowChk, the value at full-bind time. The current comment says this outright. If selection mode is later switched on for an item and only the selection payload is delivered, the checkbox appears, but the old listener still thinks the item is not in selection mode. A tap on the right-hand area would then open the detail screen instead of toggling selection. So the click handler must read isShowChk and isSel from the list entry when the tap arrives, not when the listener is installed. The selected state to draw is the negation of the model's current isSel. The handler draws it through the shared helper and then passes the same value to cloudPicsRvAdapter.setSelStatus, as today.

The position is a different matter. The listeners still capture posi, and I keep that. Partial rebinds never move items, and the parent builds a fresh instance of this adapter each time it binds a group row, so the list positions a holder was bound with stay the positions the parent reports back. Moving all listeners into the ViewHolder and reading getAdapterPosition would be a larger restructuring that this need does not call for. The thumbnail click and the two long-press listeners keep their current form, since they depend on nothing that a payload can change.

The download label needs a small fix as well. The switch handles statuses 0 through 4 and has no default. A recycled holder bound to an item with any other status keeps whatever text, colour and visibility the previous item left, for example a visible white "下载中". That matters more once the label is redrawn on its own through a payload, so the switch gets a default branch that hides the label, matching what status 0 does.

On placement, the switch currently sits near the end of the bind, with the file name and size lines after it. I move the name and size lines up above the download status call, so the bind finishes with that call. The switch then becomes the body of its own method. The switch and its cases keep their indentation, so the existing code carries over unchanged apart from the new default. The text of the labels, the colours from whiteColorResId and redColorResId, and the "原图：" prefix on the size all stay as they are. The only difference is that the name and size are set before the status label rather than after, which nothing can observe.

In the selection helper's non-checkbox branch I also reset the thumbnail background to white, next to the zero padding. Today, a holder that last showed a selected item keeps its gray_dark background after being rebound into normal mode. Only the padding is reset there, so a transparent or letterboxed thumbnail shows the dark colour around it. With partial selection redraws leaving selection mode becomes a payload-only update, and the helper has to clear everything the selected state set.

The payload overload follows the usual pattern. If payloads is empty, it delegates to the two-argument onBindViewHolder. Otherwise it reads the list entry once and walks the payloads. The selection payload calls the selection helper, and the download payload calls the download helper. Anything it does not recognise falls back to a full bind and stops, so an unexpected payload from some other notify call still produces a correct row instead of a half-drawn one. Several payloads merged into one delivery simply run both helpers. The overload needs java.util.List, so that import comes in.

Take two examples. First, an item bound in normal mode: isShowChk false, download status 3. The parent then sets isShowChk to true and isSel to false in the shared model and asks for a selection refresh. Today the only route is a full rebind, which reloads the thumbnail. With the new lines, bindSelStatus shows ivChk with checkbox_off, zero padding, a white background and ivSelFlag gone, while the "排队中" label and the thumbnail are left alone. A tap on rlRight reads isShowChk true and isSel false from the model, draws the selected state with 12px padding over gray_dark, and calls setSelStatus with true. Under the present code the same tap, after such a redraw, would have used the captured false and opened the detail screen.

Second, a holder last used for an item with status 2 is rebound to an item whose status is 5. Today no case matches, so "下载中" stays visible in white. With the new lines the default branch hides the label. For statuses 0 to 4 the results are identical to today.

The class-level comment still holds: a tap flips the visuals here and then reports to the parent. The comments inside the bind need updating, though. The one saying isShowChk is captured at bind time becomes false, and the download comment has to mention the default. Callers are unaffected. The parent constructs the adapter with the same seven arguments, and the two-argument bind behaves the same apart from the stale-label and background fixes.

A test should pin down a few things. A selection payload must not start a Glide request and must not change tvDownloadStatus. A download payload must leave ivChk, the padding and ivSelFlag alone. An empty payload list must behave exactly like a full bind. An unknown status must hide the label. After a selection payload turns selection mode on, a tap on rlRight must call setSelStatus rather than gotoDetailActivity. Finally, a holder moved from a selected item to a normal-mode item must end with a white background and no padding.

@@ -27,6 +27,7 @@
 import com.ralretor.dongji.utils.FileSizeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parent creates a new instance each time it binds a group row, passing that row's group
@@ -54,6 +55,12 @@
      * that row's select-all text in place without rebinding.
      */
     private CloudPicsRvAdapter.ViewHolder parentViewHolder;
+    /**
+     * Payloads for partial rebinds: each redraws only the selection look or only the download
+     * label and leaves the thumbnail alone, so Glide does not reload the picture on every change.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public CloudPicRvAdapter(LazyHeaders lazyHeaders, CloudPicsRvAdapter cloudPicsRvAdapter, CloudPicActivity activity, int grpPosition, ArrayList<CloudPicVo> list, String targetDir, CloudPicsRvAdapter.ViewHolder parentViewHolder) {
         this.cloudPicsRvAdapter = cloudPicsRvAdapter;
@@ -81,58 +88,29 @@
     public void onBindViewHolder(final CloudPicRvAdapter.ViewHolder holder, final int posi) {
         // Every field is read from the same list entry, and posi is also captured by the listeners
         // below, so they act on the position this holder had when it was bound.
-        String thumbPicUrl = list.get(posi).getThumbPicUrl();
-        final boolean isShowChk = list.get(posi).isShowChk();
-        String picOriginalName = list.get(posi).getPicOriginalName();
-        long fileLen = list.get(posi).getFileLen();
+        CloudPicVo vo = list.get(posi);
+        String thumbPicUrl = vo.getThumbPicUrl();
+        String picOriginalName = vo.getPicOriginalName();
+        long fileLen = vo.getFileLen();
         // GlideUrl wraps the thumbnail URL with the shared headers so the server receives userId
         // and token with each request.
         Glide.with(activity).load(new GlideUrl(thumbPicUrl,lazyHeaders)).into(holder.ivPic);
 
-        // Padding and flag visibility are set in every branch because holders are recycled and
-        // would otherwise keep the previous item's look; a selected item gets 12px padding over a
-        // dark background, which draws a frame around it.
-        if (isShowChk) {
-            holder.ivChk.setVisibility(View.VISIBLE);
-
-            if (list.get(posi).isSel()) {
-                holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                holder.ivPic.setPadding(12, 12, 12, 12);
-                holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                holder.ivSelFlag.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                holder.ivPic.setPadding(0, 0, 0, 0);
-                holder.ivPic.setBackgroundResource(R.color.white);
-                holder.ivSelFlag.setVisibility(View.GONE);
-            }
-        }else {
-            holder.ivPic.setPadding(0, 0, 0, 0);
-            holder.ivChk.setVisibility(View.GONE);
-            holder.ivSelFlag.setVisibility(View.GONE);
-        }
-
-        // isShowChk is the value captured at bind time; the handler redraws the views directly
-        // instead of rebinding, then lets the parent store the new flag and recount.
+        bindSelStatus(holder, vo);
+
+        // Selection mode and the flag are read from the model when the tap arrives, because a
+        // partial rebind may have changed them after this listener was set; the handler redraws
+        // the views directly, then lets the parent store the new flag and recount.
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowChk) {
-                    if (list.get(posi).isSel()) {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                        holder.ivPic.setPadding(0, 0, 0, 0);
-                        holder.ivPic.setBackgroundResource(R.color.white);
-                        // The parent writes the flag into the model, recomputes whether the whole
-                        // group is selected and pushes the new total to the activity.
-                        cloudPicsRvAdapter.setSelStatus(grpPosition,posi,false,parentViewHolder);
-                        holder.ivSelFlag.setVisibility(View.GONE);
-                    }else {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                        holder.ivPic.setPadding(12, 12, 12, 12);
-                        holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                        cloudPicsRvAdapter.setSelStatus(grpPosition,posi,true,parentViewHolder);
-                        holder.ivSelFlag.setVisibility(View.VISIBLE);
-                    }
+                CloudPicVo cur = list.get(posi);
+                if (cur.isShowChk()) {
+                    boolean isSel = !cur.isSel();
+                    drawSel(holder, isSel);
+                    // The parent writes the flag into the model, recomputes whether the whole
+                    // group is selected and pushes the new total to the activity.
+                    cloudPicsRvAdapter.setSelStatus(grpPosition,posi,isSel,parentViewHolder);
                 }else {
                     activity.gotoDetailActivity(grpPosition,posi);
                 }
@@ -164,42 +142,115 @@
                 return true;
             }
         });
-
-        int downloadStatus = list.get(posi).getDownloadStatus();
-
-        // Status 0 hides the label, 1 to 3 show their text in white, and 4 shows the failure text
-        // in red.
-        switch (downloadStatus) {
-            case 0:
-                holder.tvDownloadStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("已下载");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 2:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("下载中");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 3:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("排队中");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 4:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("下载失败");
-                holder.tvDownloadStatus.setTextColor(redColorResId);
-                break;
-        }
 
         // FileSizeUtil turns the byte count into a display string, which is shown after the
         // original-picture label.
         String s = FileSizeUtil.formetFileSize(fileLen);
         holder.tvFileName.setText(picOriginalName);
         holder.tvFileSize.setText("原图："+s);
+
+        bindDownloadStatus(holder, vo.getDownloadStatus());
+    }
+
+    /**
+     * Partial rebinds redraw only what the payload names; an empty payload list or an unknown
+     * payload falls back to the full bind, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(final CloudPicRvAdapter.ViewHolder holder, final int posi, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, posi);
+            return;
+        }
+        CloudPicVo vo = list.get(posi);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEL) {
+                bindSelStatus(holder, vo);
+            }else if (payload == PAYLOAD_DOWNLOAD_STATUS) {
+                bindDownloadStatus(holder, vo.getDownloadStatus());
+            }else {
+                onBindViewHolder(holder, posi);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox and frame of one item after its selection flags changed in the shared
+     * model, without reloading its thumbnail.
+     */
+    public void notifySelChanged(int posi) {
+        notifyItemChanged(posi, PAYLOAD_SEL);
+    }
+
+    /**
+     * Redraws the download label of one item after its status changed in the shared model,
+     * without reloading its thumbnail.
+     */
+    public void notifyDownloadStatusChanged(int posi) {
+        notifyItemChanged(posi, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    // Padding, background and flag visibility are set in every branch because holders are
+    // recycled and would otherwise keep the previous item's look.
+    private void bindSelStatus(CloudPicRvAdapter.ViewHolder holder, CloudPicVo vo) {
+        if (vo.isShowChk()) {
+            holder.ivChk.setVisibility(View.VISIBLE);
+            drawSel(holder, vo.isSel());
+        }else {
+            holder.ivPic.setPadding(0, 0, 0, 0);
+            holder.ivPic.setBackgroundResource(R.color.white);
+            holder.ivChk.setVisibility(View.GONE);
+            holder.ivSelFlag.setVisibility(View.GONE);
+        }
+    }
+
+    // A selected item gets 12px padding over a dark background, which draws a frame around it.
+    private void drawSel(CloudPicRvAdapter.ViewHolder holder, boolean isSel) {
+        if (isSel) {
+            holder.ivChk.setImageResource(R.drawable.checkbox_on);
+            holder.ivPic.setPadding(12, 12, 12, 12);
+            holder.ivPic.setBackgroundResource(R.color.gray_dark);
+            holder.ivSelFlag.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivChk.setImageResource(R.drawable.checkbox_off);
+            holder.ivPic.setPadding(0, 0, 0, 0);
+            holder.ivPic.setBackgroundResource(R.color.white);
+            holder.ivSelFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadStatus(CloudPicRvAdapter.ViewHolder holder, int downloadStatus) {
+        // Status 0 hides the label, 1 to 3 show their text in white, 4 shows the failure text in
+        // red, and any other value hides the label so a recycled row keeps no stale text.
+        switch (downloadStatus) {
+            case 0:
+                holder.tvDownloadStatus.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("已下载");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            case 2:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("下载中");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            case 3:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("排队中");
+                holder.tvDownloadStatus.setTextColor(whiteColorResId);
+                break;
+            case 4:
+                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+                holder.tvDownloadStatus.setText("下载失败");
+                holder.tvDownloadStatus.setTextColor(redColorResId);
+                break;
+            default:
+                holder.tvDownloadStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
